The call-forwarding dialog accepts almost anything as a number. Save turns on as soon as the field is not empty, so a blank of spaces, a number pasted with separators such as "138-0013 8000", or text with letters, "*" or "#" is stored in the profile as typed and spliced into the activation string sent to the network. Users should be able to type or paste numbers in the usual formatted ways and have them saved in plain digit form. Save should stay off until the entry really is a phone number, and the field should offer a phone keypad.

Today the forwarding dialog's only gate is dialogTextWatcher. Its afterTextChanged turns Save off when TextUtils.isEmpty(s) is true and on otherwise. dialogSaveListener then takes mNumberEdit.getText().toString() exactly as it is. It writes that string to the profile, the row's tag and the row's label, and it builds the activation string as prefix + number + "#". Nothing between the keyboard and the network looks at what the characters are.

This goes wrong in a few concrete ways. Three spaces are not empty to TextUtils.isEmpty, so Save turns on. With a prefix "*X*" the dialog then stores "   " and sends "*X*   #". A number pasted from a contact, such as "(010) 1234-5678", reaches the network with brackets, a space and a dash inside the code. Something like "12*3" or "1#" ends the supplementary-service string early or adds a second one. Typing the word Disabled stores the sentinel the rest of the screen uses to mean "off". The profile and the label would then show forwarding as cleared while an activation string was just sent. These entries are easy to reach by pasting, and none of them is caught.

I want two small, clear rules. First, a normalisation step removes the separators people commonly type or paste into phone numbers: space, dash, dot, slash and the two parentheses. Every other character is kept. Second, a validity check accepts the normalised text only if it is an optional leading "+" followed by at least three ASCII digits and nothing else. The minimum goes in a named constant, MIN_FORWARD_NUMBER_DIGITS, so the threshold is visible and easy to change. Both helpers are static and take plain CharSequence or String input, which keeps them free of view state.

I loop over characters and compare against '0' and '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, such as full-width digits. Those would pass the check and still be unusable in a dialled code. The loop also needs no regular-expression import, and String.matches would pull in pattern compilation on every keystroke for no real gain.

The watcher then passes the normalised text to the validity check instead of testing for emptiness. That way Save reflects what will actually be stored. A field holding only separators leaves Save off, just as an empty one does. showInputDialog still calls setEnabled(false) on every new dialog, and an empty field is still invalid, so the starting state does not change. I update the watcher's comment, which currently promises that the first typed character enables Save. A lone "1" no longer does.

dialogSaveListener reads the number through the same normalisation. The profile, the tag, the label and the activation string all get the normalised form. I also check validity once more there and return before the dismiss if the check fails. Save is normally disabled for such input, but this guard means no path that reaches the listener, such as a click racing a text change, can store junk. Because the return happens before dialog.dismiss(), the dialog stays open and the user can correct the entry. The viewId read above the number stays where it is. Its unboxing is unaffected.

Here are two examples with a configured CFU prefix "*X*". Today, typing "138-0013 8000" in the always row stores "138-0013 8000", shows it on the label and sends "*X*138-0013 8000#". With the new lines it stores and shows "13800138000" and sends "*X*13800138000#". Typing "   " today enables Save and stores three spaces. The always row then counts as active in refreshViews, because that method compares against the literal "Disabled", and the other three rows are disabled. With the new lines Save never turns on for that input.

A few edge cases. "+8613800138000" is valid: one leading plus, then thirteen digits. "+" alone has zero digits after the plus and is rejected. "++123" is rejected because the second plus is not a digit. "12" has only two digits and is rejected. "Disabled" contains letters and is rejected, so a user can no longer type the sentinel by hand. Clearing a row still goes only through Discard, which writes "Disabled" on purpose. A separator inside the "+" prefix, such as "+ 86 138", normalises to "+86138" and is accepted. That is what someone typing it would expect.

I also set the field's input type to phone in showInputDialog, right after the tag is attached. That brings up a dial-pad keyboard, which makes letters hard to enter at all. It does not replace the check, though. A phone keypad still offers "*", "#" and separators, and paste ignores the keyboard completely. The layout probably already declares some input type for this field. Setting it in code keeps the behaviour tied to the validation that depends on it, and it does no harm if the layout already says the same thing. It needs one new import, android.text.InputType.

I considered an error message on the field, through setError, to explain why Save is off. Apart from the literal "Disabled", every user-facing string here comes from resources, and adding resources is outside this one file. I also considered rejecting invalid characters as they are typed with an input filter. That interferes with pasting formatted numbers, which is the case I most want to support. A disabled Save button plus quiet normalisation keeps the dialog's behaviour as simple as it is now.

Some things deliberately stay as they are. Discard keeps writing "Disabled" and sending the deactivation code unchanged. Cancel still touches nothing. The hint still shows the row's current value, unless that is "Disabled", when it is empty. refreshViews keeps its literal comparison. Its comment about empty strings counting as active is still true of the comparison itself, even though Save cannot produce such a value. Numbers already stored in a profile with separators are not rewritten. They are shown as they are until the user saves a new one. The stored format of the profile and the layout of the sent string, prefix + number + "#", do not change; only the characters that can appear in the number do.

A test should pin down both helpers directly: "(010) 1234-5678" becomes "01012345678" and is valid; "   ", "+", "12", "1#2" and "Disabled" are invalid; "+8613800138000" is valid. At the screen level, the existing settings test already starts this activity. A follow-up case can open the always row, type "138 0013 8000", check that Save is enabled, click it, and then assert that the label reads "13800138000". Typing only spaces should leave Save disabled and the dialog open.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
 
 public class SettingCallActivity extends SkinableActivity implements OnClickListener {
     private static final String TAG = "SettingCallActivity";
+    /**
+     * Fewest digits a forwarding number must hold, after normalisation and any leading "+", before
+     * the dialog lets it be saved.
+     */
+    private static final int MIN_FORWARD_NUMBER_DIGITS = 3;
     /**
      * Name of the SharedPreferences file that getSettings and getEditor both open in private mode.
      */
@@ -70,8 +76,9 @@
     private SettingItemView mShowCallerId;
     
     /**
-     * Keeps Save disabled while the field is empty, so the Save button can never store an empty
-     * number; showInputDialog starts Save disabled and the first typed character enables it.
+     * Keeps Save disabled until the field holds a valid forwarding number once separators are
+     * dropped, so the Save button can never store an empty, blank or malformed number;
+     * showInputDialog starts Save disabled and the watcher enables it once the entry is valid.
      */
     private TextWatcher dialogTextWatcher = new TextWatcher() {
 
@@ -82,18 +89,20 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s)) {
+            // Judges the text as it will be stored, so separators alone never enable Save.
+            if (isForwardNumberValid(normalizeForwardNumber(s))) {
+                mSettingDialogSave.setEnabled(true);
+            } else {
                 mSettingDialogSave.setEnabled(false);
-            } else {
-                mSettingDialogSave.setEnabled(true);
             }
         }
     };
 
     /**
-     * Reads the row id and the typed number before dismissing, then stores the number and, if an
-     * activation prefix is configured, dials prefix + number + "#", e.g. a prefix "*X*" with
-     * number 12345 sends "*X*12345#".
+     * Reads the row id and the typed number before dismissing, drops the separators from the
+     * number, then stores it and, if an activation prefix is configured, dials prefix + number +
+     * "#", e.g. a prefix "*X*" with the number typed as "123 45" sends "*X*12345#". An entry that
+     * is not a valid number leaves the dialog open and changes nothing.
      */
     private OnClickListener dialogSaveListener = new OnClickListener() {
 
@@ -102,7 +111,12 @@
                 // Unboxes the Integer tag set in showInputDialog; the value is a layout id such as
                 // R.id.call_setting_forward_busy.
                 int viewId = (Integer) mNumberEdit.getTag();
-                String number = mNumberEdit.getText().toString();
+                String number = normalizeForwardNumber(mNumberEdit.getText());
+                // Save is normally disabled for such input; this also covers any path that reaches
+                // the listener with an invalid entry, keeping the dialog open for correction.
+                if (!isForwardNumberValid(number)) {
+                    return;
+                }
                 // The dialog is dismissed and cleared only after its values are read, so a later
                 // click finds dialog null and is ignored.
                 dialog.dismiss();
@@ -302,6 +316,8 @@
         TextView title = (TextView) setting_dialog.findViewById(R.id.call_setting_dialog_title);
         this.mNumberEdit = (EditText) setting_dialog.findViewById(R.id.call_setting_dialog_edit);
         this.mNumberEdit.setTag(viewId);
+        // Offers a dial pad; pasted text still goes through normalisation and validation.
+        this.mNumberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         this.mSettingDialogSave = (Button) setting_dialog.findViewById(R.id.call_setting_dialog_save);
 
         Button discard = (Button) setting_dialog.findViewById(R.id.call_setting_dialog_discard);
@@ -317,7 +333,7 @@
         }
 
         // Save starts disabled because the new field is empty; dialogTextWatcher enables it once
-        // text is entered.
+        // the field holds a valid number.
         this.mSettingDialogSave.setEnabled(false);
 
         // Each dialog inflates a fresh EditText, so the watcher is attached once per field.
@@ -358,6 +374,51 @@
         config = ConfigurationManager.getInstance();
         profile = ClientManager.getInstance().getProfileManager().getCurrentProfile();
 
+    }
+
+    /**
+     * Drops the separators people commonly type or paste into a phone number (spaces, dashes,
+     * dots, slashes and parentheses), so "(010) 1234-5678" becomes "01012345678". Every other
+     * character is kept, so the result can still be judged by isForwardNumberValid.
+     */
+    private static String normalizeForwardNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by at least MIN_FORWARD_NUMBER_DIGITS ASCII digits
+     * and nothing else; "*", "#", letters and the "Disabled" sentinel are all rejected, since they
+     * would break the supplementary-service string or the profile value.
+     */
+    private static boolean isForwardNumberValid(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        int start = (number.charAt(0) == '+') ? 1 : 0;
+        if (number.length() - start < MIN_FORWARD_NUMBER_DIGITS) {
+            return false;
+        }
+
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // While unconditional forwarding is active, the other forwarding options are disabled
